The "iiirc" in-progress flag is stored in preferences, so it outlives the process. If the app is killed mid-fetch, the flag stays set and every later refresh is skipped for good. A flag older than the refresh interval should count as abandoned.

The constructor reads "iiirc" and starts a RetryingFetchTask only when the flag is false. The flag is set just before the task starts and cleared only in handleResult, which runs in onPostExecute. An AsyncTask does not survive its process. If the app is killed or crashes while the fetch is in flight, handleResult never runs and "iiirc" stays true in preferences. From then on, every construction that reaches the `if (! inProgress)` check does nothing. Not even isSucceeded can force a refresh, so the token is never refreshed again for that install.

The timestamp written next to the flag gives me what I need to detect this. setTimestampIi is called with thisTime in the same step that sets "iiirc". So when the flag is true, previousTime is roughly when that fetch began. If more than referenceTime ("ltii", default 3600000) has passed since then, the flag is almost certainly left over from a fetch that died. I therefore treat it as clear, and the normal path sets it again and rewrites the stamp. I prefer this to clearing the flag at startup, because the constructor cannot tell a fresh process from a running one. I also prefer it to a separate expiry setting, because that would add a stored preference. I reuse the existing interval rather than a new constant, so the stored format stays as it is. The header comment says the flag must be clear, so I update it to describe the exception.

Example with the default interval: flag true, stamp 0, now 3600001. Today the call is skipped, and it is skipped again on every later call. With the change, 3600001 − 0 > 3600000, so the flag is ignored and a fetch starts with the stamp set to 3600001. With flag true, stamp 0 and now 1000, nothing changes: the flag is respected even when isSucceeded is true, so a fetch that is really in progress is not doubled. If the clock moves backwards, the difference is negative and the flag is still respected.

One edge case remains. A fetch that is still alive after a whole interval would now run alongside a new one, and the older task's handleResult would clear the flag early. With an hour-long default this seems acceptable. A test should pin down three cases: a stale flag with an old stamp triggers a fetch, a fresh flag still blocks one, and isSucceeded does not override a fresh flag.

@@ -2,8 +2,10 @@
  * Refreshes a stored token by fetching from a list of URLs kept in SdkPrefs, throttled and guarded
  * by preferences. The constructor proceeds only when online, and only when more than "ltii" ms
  * have passed since the stored timestamp or isSucceeded is true. It also needs the "iiirc"
- * in-progress flag to be clear. RetryingFetchTask tries URL index 0, then 1, 2 and so on. The
- * first body returned is saved as the token; if the list runs out, null is saved. Both outcomes
+ * in-progress flag to be clear, unless the stored timestamp is itself more than "ltii" ms old,
+ * in which case the flag was left by a fetch that never finished and is ignored.
+ * RetryingFetchTask tries URL index 0, then 1, 2 and so on. The first body returned is saved as
+ * the token; if the list runs out, null is saved. Both outcomes
  * clear "iiirc".
  */
 package io.oblavio.sdk;
@@ -33,6 +35,12 @@
             if (url != null) {
 
                 boolean inProgress = SdkPrefs.getBooleanPref(context, "iiirc", false);
+                // The flag lives in preferences and outlives the process, so a fetch killed
+                // together with the app would leave it set for good. The timestamp is written
+                // with the flag, so a flag older than the interval is treated as abandoned.
+                if (inProgress && thisTime - previousTime > referenceTime) {
+                    inProgress = false;
+                }
                 if (! inProgress) {
 
                     // The flag and timestamp are written before the task starts, so a second
